On screens that make room for the keyboard, the bottom padding jumps to its final size in a single step when the keyboard opens or closes. The keyboard itself slides, so for the length of the slide the content is out of step with it. The bottom padding should follow the keyboard frame by frame in both directions and settle on the same value as today. Screens that only pad for the system bars should behave exactly as they do now, and no caller should need to change.

The listener set through setOnApplyWindowInsetsListener reads insets.getInsets(types) and writes the result straight into the view's padding. That is right for system bars, which rarely move. A keyboard is different, because the platform dispatches the insets of the end state once, near the start of the slide, and then animates the keyboard towards that state. The padding therefore reaches its final size while the keyboard is still on its way.

Take a view with an initial bottom padding of 16, a navigation bar of 48 and a keyboard of 800, with bottom requested. At rest the padding is 16 + 48 = 64. When the keyboard opens, the present listener receives the end state and sets 16 + 800 = 816 at once. With the new code the padding stays at 64 when that dispatch arrives. A frame with the keyboard at 30 still gives 64, because getInsets over combined types takes the larger value per side and the bar's 48 wins. A frame with the keyboard at 200 gives 216, and the end gives 816.

androidx.core, which the file already uses for ViewCompat, offers WindowInsetsAnimationCompat.Callback for exactly this. Running my own ValueAnimator from the old padding to the new one would be possible, but it would have to guess the platform's duration and curve, and it would drift when the user interrupts the keyboard. Moving the view with translationY would save a layout pass per frame, but it would shift the top of the content too and would need a switch back to padding at the end. Setting the padding in onProgress keeps one formula for every state, so I move that formula into a local function, padFor, which both the listener and the callback use.

The two sources must not fight each other. onPrepare runs before the end-state insets are dispatched, so I remember the keyboard animation there, and the listener only stores the insets while one is remembered. onEnd then forgets the animation and pads for the stored insets, which also covers anything else that changed during the slide, such as a bar appearing. I call padFor directly there instead of dispatching the insets again, since a second dispatch would also run through the children for no benefit.

Interruption is the awkward case. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first one reports its end. A plain boolean would be cleared by that late onEnd, and the padding would then jump. Keeping the animation object and comparing it by identity means that only the end of the latest keyboard animation counts. Animations whose typeMask lacks Type.ime() are not remembered, so a system bar animation on its own leaves the listener in charge, as today.

The callback is only installed when types contains Type.ime(), so views that pad for the system bars alone get the same listener behaviour as before. SignupActivity is the caller I know of that asks for keyboard adjustment; the other screens use the plain variant. I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE because the listener hands the insets on unconsumed, and children should likewise keep receiving animation events. One limit remains: calling the keyboard variant and later the plain one on the same view would leave the callback installed. No caller I know of does that. The window's soft input mode also still has to be checked on a device, since panning would work against the padding.

A test should drive the callback with the numbers above. It should pin that the end-state dispatch after onPrepare leaves 64, that a frame at 200 gives 216, and that onEnd gives 816. It should also check that the end of a superseded animation changes nothing, and that insets arriving without an animation are applied immediately. For a system-bars-only view, it is enough to check that the padding is set on dispatch.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -29,7 +30,10 @@
         bottom: Boolean = false
     ) = addInsetToPadding(WindowInsetsCompat.Type.systemBars(), left, top, right, bottom)
 
-    /** As addSystemWindowInsetToPadding, but the bottom also makes room for a shown keyboard. */
+    /**
+     * As addSystemWindowInsetToPadding, but the bottom also makes room for a shown keyboard and
+     * follows it while it slides in or out.
+     */
     fun View.addSystemWindowInsetToPaddingWithKeyboardAdjustment(
         left: Boolean = false,
         top: Boolean = false,
@@ -44,15 +48,47 @@
         val initialTop = paddingTop
         val initialRight = paddingRight
         val initialBottom = paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        fun padFor(insets: WindowInsetsCompat) {
             val bars = insets.getInsets(types)
-            view.setPadding(
+            setPadding(
                 initialLeft + if (left) bars.left else 0,
                 initialTop + if (top) bars.top else 0,
                 initialRight + if (right) bars.right else 0,
                 initialBottom + if (bottom) bars.bottom else 0
             )
+        }
+
+        var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        var latestInsets: WindowInsetsCompat? = null
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            latestInsets = insets
+            // During a slide these insets already hold the end state, so onProgress sets the padding
+            if (keyboardAnimation == null) padFor(insets)
             insets
+        }
+        val ime = WindowInsetsCompat.Type.ime()
+        if ((types and ime) != 0) {
+            ViewCompat.setWindowInsetsAnimationCallback(this, object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and ime) != 0) keyboardAnimation = animation
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (keyboardAnimation != null) padFor(insets)
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // An interrupted slide may end after the next one was prepared
+                    if (animation !== keyboardAnimation) return
+                    keyboardAnimation = null
+                    latestInsets?.let { padFor(it) }
+                }
+            })
         }
         ViewCompat.requestApplyInsets(this)
     }
